The list map screen always opens on one hard-coded box of coordinates, while the buildings map screen already starts from bounds its fragment supplies. A screen that wants the list map to open somewhere else, for example around a chosen region, has no way to say so. Callers should be able to give a starting area for the list map. The current box stays the default when they don't.

When the callback gets its map, the list branch (any type other than 0) stores the map on the MapListFragment. It then builds a LatLngBounds from two literal LatLng corners and moves the camera there with googleMap.g(w7.a_2.u(latLngBounds)). Those corners are the only place the list screen's starting view is decided, and they are fixed in this class. Type 0 is different: it asks its fragment for getDefaultBounds(). So the asymmetry comes from the list branch having nothing to ask. The type and owner fields are everything the callback knows, and neither carries an area.

I want to keep the two existing arguments and add an optional third: a starting LatLngBounds held in a final field. The existing two-argument constructor delegates with null, so both current call sites keep compiling and behaving as they do now. MapFragment passes 0 and MapListFragment passes 1. I considered adding a getter on MapListFragment that mirrors getDefaultBounds(). That would spread the change into another class and still leave one fixed box per fragment. It would not give whoever creates the callback a per-use choice. I also thought about overloading the type integer with more cases, one per region, but that only moves the hard-coding around.

The new value applies to the list branch only. Type 0 already has a per-fragment source of bounds, and letting a constructor argument silently override it would be a second change of behaviour that nobody asked for. I say this in the field's comment so a caller passing bounds with type 0 is not surprised. Null is the "use the default" signal, which differs from how the rest of this method treats absent maps. The literal box and its south-west/north-east comment move inside the null branch unchanged. The class header comment says the list screen "moves to a fixed bounds box", which would become false, so it needs rewording too. The camera move still happens exactly once, before the five listeners are registered, so the registration order is untouched.

With new MapReadyCallback(this, 1), initialBounds is null. The camera goes to the box from (37.37891848871562, 45.09893327951431) to (42.76252433860426, 50.293372347950935), exactly as today. With new MapReadyCallback(this, 1, bounds), where bounds spans (40.0, 47.0) to (41.0, 48.0), the list map opens on that smaller box, and the literal corners are never built. With type 0 and any bounds, the camera still goes to getDefaultBounds().

A test should pin down three things. The two-argument constructor leaves initialBounds null. For a non-zero type, the bounds passed to g are the supplied bounds when present and the literal box otherwise. Type 0 ignores the new argument.

@@ -2,8 +2,8 @@
  * Configures a map as soon as it is handed to h, for one of two screens chosen by the type given
  * at construction. Type 0 expects a MapFragment, stores the map on it, moves the camera to the
  * fragment's default bounds and registers four listeners on the stored map. Any other type expects
- * a MapListFragment, stores the map, moves to a fixed bounds box and registers five listeners, all
- * bound to that fragment.
+ * a MapListFragment, stores the map, moves to the bounds given at construction (or a fixed default
+ * box when none is given) and registers five listeners, all bound to that fragment.
  */
 package app.buildings;
 
@@ -23,10 +23,18 @@
 public final class MapReadyCallback implements v5.c_2 {
     public final int type;
     public final BaseFragment owner;
+    // Starting camera bounds for the list screen; null selects the fixed default box. Type 0 always
+    // starts at its fragment's default bounds and ignores this value.
+    public final LatLngBounds initialBounds;
 
     public MapReadyCallback(BaseFragment owner, int i) {
+        this(owner, i, null);
+    }
+
+    public MapReadyCallback(BaseFragment owner, int i, LatLngBounds initialBounds) {
         this.type = i;
         this.owner = owner;
+        this.initialBounds = initialBounds;
     }
 
     @Override
@@ -72,9 +80,12 @@
                 int listCompanion = MapListFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(mapListFragment, "this$0");
                 mapListFragment.setGoogleMap(googleMap);
-                // Fixed corners: the first LatLng is the south-west corner and the second the
-                // north-east corner, the order the LatLngBounds constructor requires.
-                LatLngBounds latLngBounds = new LatLngBounds(new LatLng(37.37891848871562d, 45.09893327951431d), new LatLng(42.76252433860426d, 50.293372347950935d));
+                LatLngBounds latLngBounds = this.initialBounds;
+                if (latLngBounds == null) {
+                    // Fixed corners: the first LatLng is the south-west corner and the second the
+                    // north-east corner, the order the LatLngBounds constructor requires.
+                    latLngBounds = new LatLngBounds(new LatLng(37.37891848871562d, 45.09893327951431d), new LatLng(42.76252433860426d, 50.293372347950935d));
+                }
                 googleMap.g(w7.a_2.u(latLngBounds));
 
                 MultiCallback multiCallback = new MultiCallback(3, mapListFragment);
